The menu detail screen cannot recover from some network failures. If the menu loads but its clinic lookup returns nothing, the screen still reports Loaded, the clinic stays empty, and calling getMenuData again never fetches it. If a notification request fails, the error state stays, because getMenuData does nothing once a menu is present. A missing clinic should count as a network error, and getMenuData should fetch only what is still missing. After a failed notification it should return to Loaded without resending the request. A notification call should be ignored while other work is running.

getMenuData has one condition in front of all its work: it proceeds only when menu.value is null and loadState is not Loading. That suits the first load and a retry after the menu request has failed. It does not suit the two other ways this screen can fail, because in both of them menu.value is already set and the condition turns the call away.

The first case is the clinic lookup. The coroutine stores the menu, then calls clinicRepository.getClinic and stores the result only if it is non-null. Either way it then sets loadState to Loaded. So a clinic that did not arrive looks like success, while notification returns on its first line because clinic.value is null. The user gets no error, and no later call in this class can bring the clinic in.

The second case is notification. When requestNotification returns null, loadState becomes NetworkError, and the clinic and menu remain loaded. The fragment calls getMenuData on this view model, and that call is probably wired to a retry action. With the menu present the condition fails, so loadState stays NetworkError. Only another call to notification can move it on, and whether its button can still be reached under the error display still has to be checked in the layout.

Both cases have the same cause: the presence of a menu stands in for "everything is fine". I want the decision to rest on what is really there. If both menu and clinic have values, there is nothing to fetch. Otherwise the load runs, and each step first looks for a value it already holds. That gives a resume from the failed step without a separate variable that records which step failed and could drift away from the data.

Take a menu whose request succeeds and whose first clinic lookup returns null. Under the present lines loadState goes Loading, then Loaded, clinic.value is null, and a second getMenuData stops at the condition. Under the new lines loadState goes Loading, then NetworkError, with the menu already published. A second getMenuData finds clinic.value null, takes the existing menu from loadMenu without a request, and asks only for the clinic. If that reply is non-null, the state ends as Loaded.

Now take a fully loaded screen where requestNotification returns null. Today a following getMenuData leaves NetworkError in place. With the change the same call sees both values, sees NetworkError, and sets Loaded. I considered having it repeat the notification request instead, but getMenuData may also be called by the fragment at moments that are not a deliberate retry, and a method named for loading data should not send a request on the user's behalf. Clearing the error lets the user decide to call notification again.

Treating a missing clinic as NetworkError is a visible difference, so I weighed keeping Loaded and letting getMenuData quietly fetch the clinic on a later call. That would leave the user without any hint that something is missing, and nothing would prompt the later call. A null menu is already treated as a network error here, so giving a null clinic the same meaning is consistent. The menu is still published before the clinic lookup, so an observer of menu receives it just as early as before.

With two operations now sharing the same outcome rules, I put the state handling into one private function, launchWithLoadState. It returns at once if loadState is Loading, sets Loading, runs the block in viewModelScope, and turns the Boolean result into Loaded or NetworkError. This also covers a gap in notification, which today has no such check: two quick calls with a loaded clinic can send two requests, and whichever reply comes last may overwrite the state of the other. The second call is now ignored until the first one finishes.

In that function Loading is set before the coroutine is launched, as getMenuData already does and notification does not. The guard is only reliable if the state changes before control returns to the caller. If a dispatcher queues the body instead of running it immediately, as a test dispatcher can, setting Loading inside the coroutine would leave a gap for a second call. Once the guard is in place, the check for Loading inside the success branch of notification has no purpose, because no other operation in this class can start in the meantime.

Some edge cases stay simple. If getMenuData is called while a notification request runs, both values are present and the state is Loading, not NetworkError, so the call returns without touching anything. If the menu request itself returns null, loadClinic is never reached and the state becomes NetworkError, as it does now. If getMenuData is called on a healthy, fully loaded screen, it does not set loadState at all, so observers get no needless value. An exception thrown by a repository is not caught by the present code, and I leave that as it is, since a null reply is the failure signal these lines act on.

The comment at the top of the source says that the guard keeps a second load from starting, which becomes too narrow, so it has to describe the shared guard and the resumed load. The loadState property also deserves a short description, because Loaded now promises that the clinic is present as well. No public name or signature changes, so the fragment's getMenuData call and the binding's notification call compile as they are.

Tests should use fake repositories that count their calls. One should return a null clinic first and a real one second, then expect NetworkError, then Loaded, with one menu request and two clinic requests in total. Another should fail a notification, call getMenuData, and expect Loaded with still only one notification request. A third should hold the notification reply open, call notification again, and expect one request. The plain successful load should also be pinned, ending in Loaded with both values set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a menu detail screen: it loads one menu by the id in the saved state, then
- * the menu's clinic, and reports progress through loadState. A load starts from init, and the
- * loadState guard keeps a second call from starting another one while the first runs. notification
+ * the menu's clinic, and reports progress through loadState. A load starts from init. Loads and
+ * notification requests share loadState as their guard, so only one of them runs at a time. After
+ * a failure getMenuData keeps what is already loaded and fetches only the rest. notification
  * needs the clinic to be loaded first. Variation rows report their checkbox changes through check,
  * and the set of checked variations decides whether counselling can be chosen.
  */
@@ -35,6 +36,10 @@
      */
     private val menuId: Int = requireNotNull(savedStateHandle.get<Int>("menu_id"))
 
+    /**
+     * NetworkError follows a failed load or a failed notification request. Once init has started
+     * the first load, Loaded means that both the menu and the clinic are present.
+     */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> get() = mutableLoadState
 
@@ -55,43 +60,29 @@
     val treatmentMenuValidationList get() = checkList.toList()
 
     fun getMenuData() {
-        // The call does nothing if a menu is already shown or a load is running, so calling it
-        // again only retries after a failure.
-        if (menu.value == null && loadState.value !is LoadState.Loading) {
-            mutableLoadState.value = LoadState.Loading
-            viewModelScope.launch {
-                val menu = treatmentMenuRepository.getTreatmentMenuDetail(menuId)
-                // A null menu counts as a network error. The clinic is not fetched and menu stays
-                // null, so getMenuData can run again.
-                if (menu == null) {
-                    mutableLoadState.value = LoadState.NetworkError
-                    return@launch
-                }
-                mutableMenu.value = menu
-                // If the clinic lookup returns null, clinic keeps its old value but the state
-                // still becomes Loaded.
-                clinicRepository.getClinic(menu.clinic.id)?.let {
-                    mutableClinic.value = it
-                }
+        if (menu.value != null && clinic.value != null) {
+            // Everything is loaded, so only a failed notification can have left an error. Clearing
+            // it lets the user send the request again.
+            if (loadState.value == LoadState.NetworkError) {
                 mutableLoadState.value = LoadState.Loaded
             }
+            return
+        }
+        // Each step skips what is already there, so a retry goes on from the step that failed.
+        launchWithLoadState {
+            val menu = loadMenu()
+            menu != null && loadClinic(menu) != null
         }
     }
 
     fun notification() {
         val clinic = clinic.value ?: return
-        viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
+        launchWithLoadState {
             // A non-null reply marks the local clinic copy as accepted, so the server is not asked
             // for the clinic again.
             clinicRepository.requestNotification(clinic.id)?.also {
                 mutableClinic.value = mutableClinic.value?.copy(isReservationStartNoticeAccepted = true)
-                if (loadState.value is LoadState.Loading) {
-                    mutableLoadState.value = LoadState.Loaded
-                }
-            } ?: kotlin.run {
-                mutableLoadState.value = LoadState.NetworkError
-            }
+            } != null
         }
     }
 
@@ -107,6 +98,29 @@
         counselingEnable.value = checkList.size == 0
     }
 
+    private suspend fun loadMenu(): NormalMenu? =
+        menu.value ?: treatmentMenuRepository.getTreatmentMenuDetail(menuId)?.also {
+            mutableMenu.value = it
+        }
+
+    private suspend fun loadClinic(menu: NormalMenu): Clinic? =
+        clinic.value ?: clinicRepository.getClinic(menu.clinic.id)?.also {
+            mutableClinic.value = it
+        }
+
+    /**
+     * Runs block unless other work is still running. block returns false when a reply is missing,
+     * and the state then becomes NetworkError.
+     */
+    private fun launchWithLoadState(block: suspend () -> Boolean) {
+        if (loadState.value is LoadState.Loading) return
+        // Loading is set before the launch, so that a second call cannot slip in between.
+        mutableLoadState.value = LoadState.Loading
+        viewModelScope.launch {
+            mutableLoadState.value = if (block()) LoadState.Loaded else LoadState.NetworkError
+        }
+    }
+
     init {
         getMenuData()
     }
